Wheel menu data from the server is stored as soon as the packet arrives, on the network thread. The client code that opens the wheel menu reads that pending record on the game's own thread, so it can see a half-published or out-of-order record. Incoming wheel data should be handed to the client's main thread and stored there, and the last packet sent should still win. The bytes on the wire must stay the same.

The handler builds a `GuiHandler.PendingWheelData` from the packet's two UUIDs and the filter mode and writes it straight into the static `GuiHandler.clientPendingData`. It does this inside `onMessage`. Forge's simple network wrapper calls `onMessage` on the network thread, not on the client's game thread. The file's header comment says the record is there "for client code to pick up later", and that code is GUI code, which probably runs on the client thread. So one thread writes the static field and another thread reads it, with nothing ordering the two. The same pattern is why Forge handlers usually post their work to the main thread instead of touching game state directly.

The packet's job stays the same: carry owner, awakener and filter mode to the client and leave them for the wheel menu. What changes is where the store happens. I ask Forge for the world thread that belongs to the connection with `FMLCommonHandler.instance().getWorldThread(ctx.netHandler)`. On the client that is the Minecraft client thread, and it is an `IThreadListener`. I use that call rather than importing the client `Minecraft` class directly. It goes through the side-neutral common handler, so the handler class stays free of a hard reference to client-only classes beyond the `GuiHandler` it already imports. If the caller is already on that thread, which `isCallingFromMinecraftThread()` reports, I store the record at once. Otherwise I post the store with `addScheduledTask`.

I still build the record on the network thread and capture it in a final local. Building it only copies three values the packet already holds, and this way the scheduled task does not hold on to the message object. Scheduled tasks run in the order they were posted. So the existing rule that each packet replaces any earlier pending record still holds, and the last packet sent is the one left behind. The handler still returns null, so no reply is sent.

The wire format does not change at all. `toBytes` and `fromBytes` stay as they are: four longs and an int, with a null UUID written as two zero longs and read back as null. The callers that send this packet build it with the same three-argument constructor as before and need no change. The two new imports are `net.minecraft.util.IThreadListener` and `net.minecraftforge.fml.common.FMLCommonHandler`. The header comment should also say that the record is handed over on the client thread, so that it stays accurate.

Example one: the server sends owner U1, awakener null and filter mode 2. Under the present lines, `clientPendingData` becomes a record of (U1, null, 2) on the network thread the moment the packet is decoded. Under the new lines, a task is queued, and the same record of (U1, null, 2) is stored when the client thread next runs its scheduled tasks. Example two: two packets arrive back to back, first (U1, U2, 0) and then (U3, null, 1). Today the last writer on the network thread wins. With the change, two tasks run in posting order on the client thread and leave (U3, null, 1) in place.

A test should pin two things. First, when the handler is called off the client thread, the pending record is unchanged until the scheduled tasks run, and it then equals the decoded values. Second, after two packets sent in sequence the second one's values remain. A round-trip check through `toBytes` and `fromBytes` should still give back null for a null awakener, which confirms that the byte layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries two optional UUIDs and an integer filter mode from server to client for the wheel menu.
- * The handler hands them to GuiHandler as a pending record for client code to pick up later.
+ * The handler hands them to GuiHandler as a pending record, stored on the client thread, for
+ * client code to pick up later.
  */
 package com.melbelia.dojutsu_addon.network;
 
@@ -10,6 +11,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.util.IThreadListener;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -48,7 +51,18 @@
     public static class Handler implements IMessageHandler<PacketSyncWheelData, IMessage> {
         @Override public IMessage onMessage(PacketSyncWheelData message, MessageContext ctx) {
             // Each packet replaces any earlier pending record, and returning null sends no reply.
-            GuiHandler.clientPendingData = new GuiHandler.PendingWheelData(message.ownerUUID, message.awakenerUUID, message.filterMode);
+            // onMessage runs on the network thread while the wheel menu reads the pending record on
+            // the client thread, so the store is handed to that thread. Scheduled tasks run in order,
+            // so the last packet received still wins.
+            final GuiHandler.PendingWheelData data = new GuiHandler.PendingWheelData(message.ownerUUID, message.awakenerUUID, message.filterMode);
+            IThreadListener thread = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
+            if (thread.isCallingFromMinecraftThread()) {
+                GuiHandler.clientPendingData = data;
+            } else {
+                thread.addScheduledTask(() -> {
+                    GuiHandler.clientPendingData = data;
+                });
+            }
             return null;
         }
     }
